The door-call tests try just one bad message, the plain text "not a call", and only before a single call. Nothing covers JSON of the wrong shape or a call cut off in transit, or bad messages arriving between two calls. Every test call also carries the same gate and display name, so a mix-up between calls goes unnoticed. We want coverage showing that such messages are never acknowledged and open no call screen, and that the following call still rings and is acknowledged once for its own gate. A deaf door station means visitors left outside.

The only invalid input in the present tests is `publish("not a call")`, sent once and followed by one good call. That shows the service survives a payload that is not JSON at all, at the start of its life. It says nothing about payloads that get further into parsing, nor about a bad message that arrives after a call has already been handled.

The second gap is in `call()`. It takes no arguments and always produces `GATE-0001` and `门口机`. The check on `LinphoneService.videoCallMsgData?.displayName` therefore expects the same text whichever call set it. That value is reached through the class name, so it probably outlives a single service instance, and a leftover from an earlier call would satisfy the check. To show that a particular call was handled, the calls have to differ.

I give `call` a gate and a name, with today's values as defaults. Existing uses of `call()` then still send the same text, and only a test that needs distinct calls passes its own values. A second hand-written payload would also work, but the two long strings would have to be kept in step, including the `deivceId` spelling that the payload uses.

For the bad messages I pick three. The plain text stays. `[]` is valid JSON that is not an object. The third is a call cut at its last comma, so it ends after `"userName":"u"` with neither display name nor closing brace. That one is the most interesting, because the callback address and the gate have both arrived intact, and a handler that acts on fields before the whole message has parsed would have everything it needs to answer.

I deliberately leave out the empty payload and `{}`. The first may be treated as no message, and the second parses cleanly as a call with every field missing. What the service should do with either is a decision for the service, and these tests do not settle it. The three I include all fail to be a call object, so ignoring them, as the plain text is ignored today, is the natural expectation. I assume the service's parser rejects the last two the same way, which the new test will confirm.

Take the truncated message as an example. It carries `GATE-0001`. If the present test sent it and the service wrongly answered, the first entry polled from `callbacks` would hold `GATE-0001`, which is what `assertEquals` expects; only the later emptiness check might notice, and only if the second answer had already arrived. In the new test the good call is for `GATE-0002`, so a wrong answer to the truncated message puts `GATE-0001` at the head of the queue and the comparison fails outright. With correct behaviour the head is `GATE-0002` and the queue is then empty.

Order matters for this to mean anything. Each `publish` connects, sends at QoS 1 and disconnects before the next starts, so the bad messages reach the broker ahead of the good call. Waiting for the good call's acknowledgement is then a better signal than sleeping for a while and hoping nothing happened. The new test runs two rounds, `GATE-0002` with `后门` and `GATE-0003` with `车库`, so the second batch of bad messages lands after a handled call. That is where a repeated acknowledgement of the previous gate would show up as `GATE-0002` when `GATE-0003` is expected.

The call screen needs care as well. The `ring` helper waits until any started activity is pending, so if a bad message opened a screen, `ring` could return that one. For this reason I check the acknowledgement first, then the display name, and then that no further activity is queued. An extra screen would be left over at that point, unless the real call's screen is slow to start. Each round finishes by tapping `btn_hang_up` and checking that the screen closes, so the next round starts without a call in progress.

`ring` is currently local to the gate-opening test. The new test needs the same steps, so I move it to the class and let it take a payload that defaults to `call()`; the gate-opening test keeps calling `ring()` as before. The acknowledgement check is likewise shared: wait for a callback, compare its `deivceId`, and require that nothing else is queued. The first test uses it with `GATE-0001`, so all its existing checks remain, with the emptiness check now just ahead of the display name.

I leave the service itself alone. If one of the new messages turns out to be answered or to stop the subscription, the test should fail and the handler should be corrected, rather than that payload being taken out of the list. The only other thing the new checks need is the `assertNull` import, from the same assertion class the tests already use.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,8 +72,25 @@
         close()
     }
 
-    private fun call() = """{"buildingName":"1栋","callback":"http://127.0.0.1:${doorStation.address.port}/callback",""" +
-        """"deivceId":"GATE-0001","domain":"sip.local","password":"p","userId":1,"userName":"u","displayName":"门口机"}"""
+    private fun call(gate: String = "GATE-0001", name: String = "门口机") =
+        """{"buildingName":"1栋","callback":"http://127.0.0.1:${doorStation.address.port}/callback",""" +
+            """"deivceId":"$gate","domain":"sip.local","password":"p","userId":1,"userName":"u","displayName":"$name"}"""
+
+    /** Plain text, JSON that is no object, and a call cut short after its callback and gate. */
+    private fun malformed() = listOf("not a call", "[]", call().substringBeforeLast(","))
+
+    private fun ring(payload: String = call()): CallActivity {
+        publish(payload)
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return nextActivity()
+    }
+
+    /** The door station has heard back about [gate]'s call, once, and about nothing else. */
+    private fun assertAcknowledged(gate: String) {
+        waitFor { callbacks.isNotEmpty() }
+        assertEquals(gate, JSONObject(callbacks.poll()).getString("deivceId"))
+        assertTrue(callbacks.isEmpty())
+    }
 
     @Test
     fun homeStartsServiceWhichAcknowledgesDoorCallsAndStopsOnLogOut() {
@@ -86,11 +104,8 @@
         waitFor { LinphoneService.isReady() }
         publish("not a call")
         publish(call())
-        waitFor { callbacks.isNotEmpty() }
-        val acknowledged = callbacks.poll()
-        assertEquals("GATE-0001", JSONObject(acknowledged).getString("deivceId"))
+        assertAcknowledged("GATE-0001")
         assertEquals("门口机", LinphoneService.videoCallMsgData?.displayName)
-        assertTrue(callbacks.isEmpty())
 
         LiveEventBus.get("StopLinphoneServie", Boolean::class.java).post(true)
         waitFor { shadowOf(service).isStoppedBySelf }
@@ -100,11 +115,6 @@
     fun doorCallOpensTheCallScreenWhichOpensTheGate() {
         val service = Robolectric.buildService(LinphoneService::class.java).create()
         waitFor { LinphoneService.isReady() }
-        fun ring(): CallActivity {
-            publish(call())
-            waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-            return nextActivity()
-        }
         fun openings() = server.api("/api/front/v2/property/open/record").asJsonObject["data"].asJsonArray
         val before = openings().size()
         val screen = ring()
@@ -118,4 +128,21 @@
         assertEquals(before + 1, openings().size())
         service.destroy()
     }
+
+    @Test
+    fun malformedMessagesAreIgnoredAndTheNextCallStillRings() {
+        val service = Robolectric.buildService(LinphoneService::class.java).create()
+        waitFor { LinphoneService.isReady() }
+        // The second round has the malformed messages arrive after a call that was handled.
+        for ((gate, name) in listOf("GATE-0002" to "后门", "GATE-0003" to "车库")) {
+            malformed().forEach { publish(it) }
+            val screen = ring(call(gate, name))
+            assertAcknowledged(gate)
+            assertEquals(name, LinphoneService.videoCallMsgData?.displayName)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+            screen.tap(R.id.btn_hang_up)
+            assertTrue(screen.isFinishing)
+        }
+        service.destroy()
+    }
 }
